Images served from signed or token-bearing URLs are cached and fetched once per distinct URL string. When the same picture comes back with a fresh query token, the loader treats it as a new resource. It starts another download, even while the first one is still running, and it stores another cache entry. Callers need a per-request opt-in that keeps the query string out of the cache key, so such URLs share one cache entry and one in-flight download. The full URL, token included, must still be what gets fetched. Requests that don't opt in must behave exactly as they do now.

Today `enqueue` builds a `UriTarget` from `url` or `file` and passes `uriKey.uri` straight to `manager.storage.keyFor`. Everything downstream depends on that key. It decides which `ImageFetchTask` in `dispatcher.tasks` a request joins, and it is the key the new `CallbackCacheTask` is built with. Because the key comes from the complete uri, two uris that differ only in their query string get two keys. Take a path `/photos/7.jpg` with `?sig=a` and the same path with `?sig=b`. They produce two different keys, two tasks submitted to `dispatcher.executor`, and probably two cache entries. For expiring signatures the query carries no identity at all, so the duplication is pure waste.

What I want is a switch on the source, defaulting to off, that derives the key from the uri with its query cleared. The uri handed to `CallbackCacheTask` (and so to the fetch) must stay untouched, because the server needs the token to serve the bytes. So the change belongs only where the key is computed, not in `buildUri`. `buildUri` is public and is also used elsewhere to get the real fetch target, so stripping the query there would break downloads.

The option could live in `RequestCreator2.RequestOptions`, since `enqueue` already receives it. But that type is defined elsewhere, and some callers pass `null` for options. The url and file already live on the source itself. A field plus a chaining setter on `DownloadEnqueuer` sits next to the data it modifies. Callers that already hold a `DownloadEnqueuer` (one casts the result of `load(url)` to it) can simply call the setter before `enqueue`.

I considered letting callers pass an arbitrary key string. I don't know what format `storage.keyFor` produces or whether keys end up as file names. Feeding a different `Uri` through the same `keyFor` keeps the key format exactly what storage expects. Clearing the query via `buildUpon().clearQuery().build()` is plain platform API, and it keeps scheme, authority, path and fragment.

The helper rewrites the uri only when the flag is set and `getQuery()` is non-null. A file uri from `Uri.fromFile` has no query, so nothing changes for it. `Uri.EMPTY` returns a null query and passes through as is. Opaque uris also report a null query, so they are left alone rather than rebuilt. A uri ending in a bare `?` has an empty but non-null query. Clearing it makes the key match the same uri without the `?`, which is what I want here.

Worked example with the flag off: the `sig=a` and `sig=b` uris give two different `keyFor` results, exactly as today. With the flag on, both map to the key of `/photos/7.jpg` with no query. The second `enqueue` finds the first task in `dispatcher.tasks`. It either fills `existing.request` or goes into `existing.waiters`, and no second task is submitted. Both `CallbackCacheTask`s still carry their own full `UriTarget`.

One consequence follows from joining. The second request is served by whatever the first task downloads, which used the first token. That is the intended trade-off for callers who opt in, and the javadoc says so. The `requestsByTarget` replacement logic is keyed by callback target, not by cache key, so it is unaffected. Another code path builds its own key through `storage.cacheFile(uri)` and would probably not see this flag; that stays as it is. The header comment currently says only that the key comes from `manager.storage`, so I extend it to mention the query-cleared case and that the fetch keeps the full uri.

A test should pin down four things. Two enqueues with query-only differences and the flag on must result in a single entry in `dispatcher.tasks` and a single executor submission. With the flag off there must be two. The `UriTarget` reaching the task must keep its query in both cases. And a file source must give the same key with or without the flag.

@@ -1,6 +1,8 @@
 /*
  * Turns the url or file set on this source into a UriTarget and derives its key through
- * manager.storage. It binds the new CallbackCacheTask to its callback, then attaches it to an
+ * manager.storage, from the uri with its query cleared when ignoreQueryInKey is set; the
+ * download itself always uses the full uri. It binds the new CallbackCacheTask to its
+ * callback, then attaches it to an
  * in-flight ImageFetchTask for that key or submits a new one to the dispatcher's executor. The
  * dispatcher's tasks map is shared with TaskCompletionRunnable, which removes the entry when a
  * fetch ends.
@@ -18,6 +20,20 @@
         this.manager = manager;
     }
 
+    // Off by default: the cache key is derived from the complete uri.
+    private boolean ignoreQueryInKey;
+
+    /**
+     * When set, the query string of the built uri is left out of the cache key, so urls that
+     * differ only in query parameters (for example expiring signature tokens) share one cache
+     * entry and one in-flight download. The full uri, query included, is still what gets
+     * fetched; a request that joins a running task receives what that task downloaded.
+     */
+    public DownloadEnqueuer ignoreQueryInKey(boolean ignore) {
+        this.ignoreQueryInKey = ignore;
+        return this;
+    }
+
     public final UriTarget buildUri() {
         // url takes precedence over file; with neither set, the uri stays Uri.EMPTY.
         Uri uri = Uri.EMPTY;
@@ -31,9 +47,21 @@
         return new UriTarget(uri);
     }
 
+    /**
+     * Returns the uri the cache key is derived from. It is the target's own uri unless
+     * ignoreQueryInKey is set and the uri carries a query, in which case the query is cleared.
+     */
+    final Uri keyUri(UriTarget target) {
+        Uri uri = target.uri;
+        if (ignoreQueryInKey && uri.getQuery() != null) {
+            uri = uri.buildUpon().clearQuery().build();
+        }
+        return uri;
+    }
+
     public void enqueue(DownloadCallback callback, RequestCreator2.RequestOptions options) {
         UriTarget uriKey = buildUri();
-        String key = manager.storage.keyFor(uriKey.uri);
+        String key = manager.storage.keyFor(keyUri(uriKey));
 
         CacheTask<DownloadCallback> request = new CallbackCacheTask(manager, key, callback, uriKey, options);
 
